FoldersNetworkClient asks ServerSetting for the server address only once, when the object is first accessed. If the setting changes while the app is running, folder calls keep going to the old server until the process restarts. Folder calls should go to the server that the setting gives at the moment of each call, including calls made through a foldersApi instance that a caller already holds. Calls already in flight may finish where they started. If the new address is unusable, the call should fail and not silently reach the previous server. Existing callers must compile unchanged.

Today the Retrofit instance is a property of the object, and its base URL comes from ServerSetting.rebase(BASE_URL_PROD). That expression runs exactly once, during object initialisation. The foldersApi property is then created from that single Retrofit, so whatever rebase returns at first access stays in force for the life of the process. The name ServerSetting suggests that the address is configurable, and the setting can probably change while the app is open. If it does, nothing in this object notices.

Take a concrete sequence. At first access rebase returns address A, and a folder call goes to A. The setting then changes, so that rebase would return address B. Under the present lines the next folder call still goes to A, because rebase is never asked again. Under the new lines that call asks rebase first, gets B, finds that it differs from the remembered A, and goes out through an API bound to B. If the setting returns to A, the following call goes to A again.

The obvious small fix is to turn foldersApi into a getter that returns an API for the current address. That is not enough here. FoldersRepositoryImpl and DeviceInFolderPagingSource both take foldersApi as the default value of a constructor parameter and store it in a property. Each would keep the instance it received at construction, so a long-lived repository would still talk to the old server. The object they hold must itself follow the setting.

Another route is an interceptor in the OkHttp client that rewrites the URL of each outgoing request. I prefer not to do that. The interceptor would have to take apart a URL that Retrofit has already assembled, remove the old base and put the new one in its place, and that gets awkward as soon as one of the two bases contains a path. Retrofit already knows how to resolve relative paths against a base URL, so I want it to keep doing that job with the correct base.

So foldersApi becomes a java.lang.reflect.Proxy that implements FoldersApi and forwards every method to the API bound to the current address. Retrofit.create accepts only interfaces, so a proxy is certain to be possible. Writing the forwarding by hand would mean repeating every method of FoldersApi and keeping that copy in step with the interface. The proxy passes arguments and return values through untouched. That matters for any suspend functions, because their continuation is just one more argument and their suspension marker is just a return value.

Two details of reflective forwarding need care. The args array is null for a method without parameters, so I use orEmpty before spreading it. Also, Method.invoke wraps anything the target throws in an InvocationTargetException. If that wrapper escaped, callers would see a different exception type from the one they see today, so I rethrow targetException.

Building a Retrofit for every call would be wasteful, since each new instance has to parse the annotations of FoldersApi again. I therefore keep the last base URL together with the API built for it, and I build a new one only when the URL differs. The converter, the call adapter and the OkHttp client stay on a shared Retrofit.Builder, and only the base URL varies. One OkHttp client for all addresses also means one connection pool and one set of timeouts. The comparison, the builder and the two remembered values are all used under one lock, so two threads that meet a changed setting at the same time cannot pair one address with the API of another.

An address that Retrofit rejects, for example one whose path does not end in a slash, makes baseUrl throw an IllegalArgumentException. At first access this still fails during object initialisation, as it does now. Later on, the exception leaves the folder call that met the bad address. The remembered pair is assigned only after the build succeeds, so the next call asks the setting again and recovers once the address is valid. Falling back to the previous server would hide the mistake and send data where the user no longer wants it.

Some consequences remain outside this object. A request that has already started keeps its old Retrofit and finishes there. A paging source that is halfway through a list gets its next page from the new server, so the screens probably have to reload after a change of server; that still has to be checked. ServerSetting.rebase now runs on the caller's thread before each folder call, so it is also worth confirming that it is cheap.

A test should obtain foldersApi once, make a call, change the setting, and make another call through the same reference, expecting the second request at the second server. Further cases should cover an unchanged setting, where the bound API is reused, and a malformed address, where the call throws and a later valid address works. One more should cover an exception from the target API, which must arrive without an InvocationTargetException around it.

@@ -1,13 +1,17 @@
 /*
- * Builds, once per process, the Retrofit stack behind FoldersApi: a Gson with both device
- * deserializers, an OkHttp client that adds an Accept header and logs traffic, and a Retrofit
- * bound to the production base URL. Everything is initialised on first access to the object, and
- * foldersApi is its only public member.
+ * Builds the Retrofit stack behind FoldersApi: a Gson with both device deserializers, an OkHttp
+ * client that adds an Accept header and logs traffic, and a Retrofit bound to the production base
+ * URL as rebased by ServerSetting. Gson and the client are built once, on first access to the
+ * object; the Retrofit is replaced when the rebased URL changes. foldersApi is the only public
+ * member, and an instance obtained earlier follows such a change.
  */
 package ru.sybetra.smarthome.folders.data.network
 
 import com.google.gson.GsonBuilder
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -22,6 +26,7 @@
 import ru.sybetra.smarthome.folders.data.model.AvailableFolderDeviceDto
 import ru.sybetra.smarthome.folders.data.model.FolderDeviceDto
 import ru.sybetra.smarthome.network.NetworkResultCallAdapterFactory
+import ru.sybetra.smarthome.network.ServerSetting
 
 object FoldersNetworkClient {
 
@@ -53,7 +58,8 @@
     }
     /**
      * Redirects within the same scheme are followed, but a redirect that switches between http and
-     * https is not.
+     * https is not. The same client serves every server address, so a change of server keeps the
+     * timeouts and interceptors.
      */
     private val okHttpClient = OkHttpClient().newBuilder()
         .followRedirects(true)
@@ -73,21 +79,58 @@
         .addNetworkInterceptor(interceptor)
         .build()
 
-    private val retrofit = Retrofit.Builder()
+    /**
+     * Holds everything but the base URL, which is set each time an API is built.
+     */
+    private val retrofitBuilder = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
-        .baseUrl(ru.sybetra.smarthome.network.ServerSetting.rebase(BASE_URL_PROD))
         .client(okHttpClient)
-        .build()
 
-    val foldersApi: FoldersApi = retrofit.create(FoldersApi::class.java)
+    // boundApi always belongs to boundBaseUrl; after initialisation only currentApi touches them
+    private var boundBaseUrl = ServerSetting.rebase(BASE_URL_PROD)
+    private var boundApi: FoldersApi = retrofitBuilder.baseUrl(boundBaseUrl).createApi()
+
+    /**
+     * Callers keep this instance for a long time, so it is a proxy that picks the API for the
+     * current server address on every call.
+     */
+    val foldersApi: FoldersApi = Proxy.newProxyInstance(
+        FoldersApi::class.java.classLoader,
+        arrayOf<Class<*>>(FoldersApi::class.java),
+        InvocationHandler { _, method, args ->
+            try {
+                // args is null for methods without parameters
+                method.invoke(currentApi(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    ) as FoldersApi
+
+    /**
+     * Throws IllegalArgumentException if Retrofit rejects the new address. The old pair is then
+     * kept, and the next call asks ServerSetting again.
+     */
+    @Synchronized
+    private fun currentApi(): FoldersApi {
+        val baseUrl = ServerSetting.rebase(BASE_URL_PROD)
+        if (baseUrl != boundBaseUrl) {
+            boundApi = retrofitBuilder.baseUrl(baseUrl).createApi()
+            boundBaseUrl = baseUrl
+        }
+        return boundApi
+    }
+
+    private fun Retrofit.Builder.createApi(): FoldersApi = build().create(FoldersApi::class.java)
 }
 
 private const val ACCEPT_HEADER = "Accept"
 private const val CONTENT_TYPE = "application/json"
 /**
  * Retrofit requires the base URL to end with a slash; the relative paths in FoldersApi are
- * appended under it.
+ * appended under it. ServerSetting.rebase receives this value before every call, and its result
+ * has to end with a slash as well.
  */
 private const val BASE_URL_PROD = "https://dom.provider.example/"
 private const val BASE_URL = "http://apsx.dev.provider.example/user-folder-service/"
